When the progress table layout lacks several required views, binding fails but names only the first missing id. Whoever fixes the layout must rebind once per gap to find the rest. The failure should list every missing required id in lookup order. When only one is missing, the message should stay exactly as it is today.

Today bind runs ten findChildViewById lookups inside a do/while(false). It breaks at the first null, so id holds only that view's id. The failure path turns that one id into a resource name and throws "Missing required view with ID: " plus the name. The comment beside the footer lookups says so directly: if the footer layout is absent, footerText is never looked up, so a second gap goes unreported. The comment before the throw tells the reader to fix one gap, bind again and find the next. That round trip is the weakness I want to remove.

I leave the lookup loop alone. The success path and the order of the checks are right, and making every lookup record failures and carry on would bloat all ten branches. The extra work belongs on the failure path only. There I list the ten required ids in the same order as the loop and look up every one except id again. Each name found missing is appended after the first with ", ". Ids before the one that broke the loop were already found, so they will not show up again. The names that follow therefore stay in lookup order. I keep the message prefix as it is, so a single gap gives the same text as before, and the exception type stays NullPointerException. The extra lookups cost something only when binding is about to fail anyway.

Two comments become false and need mending: the footer example inside the loop and the class header sentence that says the exception names that one id. The old "only one missing id is reported" comment before the throw is replaced. The id list in the failure path must stay in step with the loop when views are added, and the new comment says so. A test should check that a single missing view gives the unchanged message, and that two gaps are both named, first one first.

For example, take a layout where only tableFooterLayoutId is missing. It yields "Missing required view with ID: " plus that id's resource name, now and afterwards. If tableFooterTextId is missing as well, the present code still reports only the footer layout. The new code appends ", " and the resource name of tableFooterTextId.

@@ -2,9 +2,9 @@
  * Binds the progress table layout under a ScrollView root: a title, a content LinearLayout, a
  * TableLayout with two label texts, a circular progress indicator, two buttons, and a footer
  * LinearLayout with its text. bind performs ten lookups in a fixed order and constructs the holder
- * only when every one returns a view. The first null ends the loop, and the resulting exception
- * names that id. inflate inflates the layout, attaches it on request and relies on bind for the
- * checks.
+ * only when every one returns a view. The first null ends the loop; the resulting exception names
+ * that id first, then every other required id that is also absent, in lookup order. inflate
+ * inflates the layout, attaches it on request and relies on bind for the checks.
  */
 package app.ui.binding;
 
@@ -74,8 +74,8 @@
 		secondaryButton = (Button) ViewBindings.findChildViewById(view, id = app.resources.ViewIds.tableSecondaryButtonId);
 		if (secondaryButton == null) { break; }
 		// Example: if the footer layout is absent, the eight views already found are discarded and
-		// id holds tableFooterLayoutId. footerText is never looked up, so a second gap would not
-		// be reported.
+		// id holds tableFooterLayoutId. footerText is not looked up here, but the failure path
+		// below checks it and reports it too if it is also absent.
 		footerLayout = (LinearLayout) ViewBindings.findChildViewById(view, id = app.resources.ViewIds.tableFooterLayoutId);
 		if (footerLayout == null) { break; }
 		footerText = (TextView) ViewBindings.findChildViewById(view, id = app.resources.ViewIds.tableFooterTextId);
@@ -83,9 +83,22 @@
 		return new ProgressTableBinding((ScrollView) view, titleText, contentLayout, dataTable, tableHeader, labelTwo, progressIndicator, primaryButton, secondaryButton, footerLayout, footerText);
 		} while (false);
 		String missingId = view.getResources().getResourceName(id);
-		// Only one missing id is reported per call. Fixing it and binding again may surface the
-		// next one in lookup order.
-		throw new NullPointerException("Missing required view with ID: " + missingId);
+		// Every other required id is checked again so all gaps are reported together, starting
+		// with the one that ended the loop. Keep this list in the same order as the lookups above.
+		int[] requiredIds = {
+			app.resources.ViewIds.tableTitleTextId, app.resources.ViewIds.tableContentLayoutId,
+			app.resources.ViewIds.dataTableId, app.resources.ViewIds.labelOneId,
+			app.resources.ViewIds.labelTwoId, app.resources.ViewIds.progressIndicatorId,
+			app.resources.ViewIds.tablePrimaryButtonId, app.resources.ViewIds.tableSecondaryButtonId,
+			app.resources.ViewIds.tableFooterLayoutId, app.resources.ViewIds.tableFooterTextId
+		};
+		StringBuilder missingIds = new StringBuilder(missingId);
+		for (int requiredId : requiredIds) {
+			if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+				missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+			}
+		}
+		throw new NullPointerException("Missing required view with ID: " + missingIds);
 	}
 
 	public static ProgressTableBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
